The inline-algorithm check only reports a hard-coded algorithm name when it ends up as the algorithm argument of a SecretKeySpec constructor. The far more common places where code hard-codes an algorithm go unreported: the getInstance factories of Cipher, Mac, KeyGenerator, SecretKeyFactory, MessageDigest, Signature, KeyPairGenerator and KeyFactory. The four-argument SecretKeySpec constructor, which takes an offset and a length, is missed too. We want all of these covered, and a flow should count only when it reaches the algorithm parameter. Key bytes, offsets and provider names must not count.

Right now the source side is broad and the sink side is narrow. matchSource tags any string literal that matches ALGORITHM_PATTERN and sits directly, or inside parentheses, in the arguments of a J.NewClass or J.MethodInvocation. So Cipher.getInstance("AES/ECB/PKCS5Padding") already yields an ALGORITHM-tagged source. matchSink, though, only fires when sinkContext.isArgumentIndex(1) holds, the cursor value is a J.NewClass and SECRET_KEY_SPEC matches the two-argument constructor. Every tagged literal handed to a factory method therefore goes nowhere, and the recipe that returns this spec stays silent about most of the inline algorithm names it exists to find.

Take two inputs. For Cipher.getInstance("AES/ECB/PKCS5Padding"), the literal is argument 0 of a method invocation. Today the index check for 1 fails, the value is not a J.NewClass either, and matchSink returns the empty set. For new SecretKeySpec(key, 0, 16, "AES"), the literal sits at index 3 and the signature differs from byte[], String, so it is also empty. With the change, the first input matches the Cipher sink at index 0 and the second matches the four-argument SecretKeySpec sink at index 3. Both return a singleton of CryptoFlowType.ALGORITHM.

I am replacing the single SECRET_KEY_SPEC matcher with a small table. Each entry pairs a MethodMatcher with the zero-based index of the parameter that carries the algorithm name. A private static nested class holds the pair and decides whether a cursor value plus sink context is a hit. matchSink keeps its early return when ALGORITHM is not among the flowing types. After that it walks the table and returns the tag on the first hit. The two SecretKeySpec signatures are at indexes 1 and 3. The factory entries all use getInstance(java.lang.String, ..) at index 0. The trailing .. covers getInstance(String) as well as the overloads that take a provider name or a Provider object. Because the sink index is pinned to 0, a literal passed as the provider name is never a sink.

The code suggests a few alternatives. The simplest would be a list of extra if blocks in matchSink, one per class. That repeats the index check and the cast each time and makes the constructor and method cases look different for no reason. A Map from matcher to index would work, but MethodMatcher is not a natural map key, and a list keeps declaration order readable. A wildcard such as any getInstance(java.lang.String, ..) on any type would be shorter. It would also turn unrelated getInstance factories into sinks, and since ALGORITHM_PATTERN is prefix-based and fairly loose, that would invite noise. Explicit declaring types keep the sink list as precise as the old SecretKeySpec check was.

The nested matcher has to handle both call shapes. For a J.NewClass it calls matcher.matches on the constructor, as the old code did. For a J.MethodInvocation it uses the MethodMatcher overload for invocations, which comes from the same library. Anything else returns false. The index check comes first, so a flow into the key bytes at index 0 of SecretKeySpec, or into the offset and length of the four-argument form, is rejected by the four-argument SecretKeySpec entry before any type matching. I assume sinkContext.isArgumentIndex counts positions the same way for method invocations as for constructors. That is probably so, but it still has to be checked against the taint framework.

Some edge cases stay as they are. The two-argument SecretKeySpec case behaves exactly as before: same signature, same index 1, and the same single ALGORITHM tag. Literals assigned to a local first are still not sources, because matchSource is untouched. String a = "AES" followed by Cipher.getInstance(a) therefore still reports nothing, which matches the "inline" intent spelled out in the existing comment. A provider literal such as "SunJCE" would not pass ALGORITHM_PATTERN anyway, but even a literal that did would not match at index 1 of a getInstance call.

Other parts need to follow. The file header says the spec reports only a SecretKeySpec constructor argument, so that sentence must name the getInstance factories too. The comment above the sink check describes index 1 and key bytes only, so it becomes a general statement that each sink pins its algorithm parameter. New imports for java.util.Arrays and java.util.List are needed for the table. MethodMatcher stays imported because the nested class uses it. The public surface is unchanged: the no-argument constructor, matchSource and matchSink keep their signatures. The recipe that instantiates the spec picks up the wider sink set automatically, and the test that calls matchSource directly sees identical results.

Callers will notice more findings, and that is the point of the task. Cipher, Mac, KeyGenerator, SecretKeyFactory, MessageDigest, Signature, KeyPairGenerator and KeyFactory calls with inline algorithm literals are now reported. The offset-and-length SecretKeySpec constructor is reported as well. Nothing previously reported disappears.

Tests should pin down a hit for each factory class with a plain literal. They should cover a hit for the provider overload with the provider argument not reported, a hit for the four-argument SecretKeySpec at index 3, and a miss when an ALGORITHM-looking literal flows into the byte array position. One more case should show that a non-crypto getInstance call with an algorithm-like string stays unreported.

@@ -1,12 +1,16 @@
 /*
  * Tracks string literals that look like cryptographic algorithm names and reports when one reaches
- * the algorithm argument of a SecretKeySpec constructor. matchSource tags a literal as ALGORITHM
+ * the algorithm argument of a SecretKeySpec constructor or of a getInstance factory method of the
+ * Java cryptography classes, such as Cipher.getInstance or MessageDigest.getInstance. matchSource
+ * tags a literal as ALGORITHM
  * only when it is written directly, possibly inside parentheses, as an argument of a constructor
  * or method call. matchSink needs that tag among the flowing types.
  */
 package io.moderne.cryptography;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -30,8 +34,44 @@
             "^(AES|DES|DESede|3DES|RSA|DSA|EC|ECDSA|MD5|SHA|SHA-?[0-9]+|RC[0-9]|ARCFOUR|Blowfish|HMAC|PBKDF2|Argon2|ChaCha20|Poly1305).*$",
             Pattern.CASE_INSENSITIVE);
 
-    private static final MethodMatcher SECRET_KEY_SPEC =
-            new MethodMatcher("javax.crypto.spec.SecretKeySpec <constructor>(byte[], java.lang.String)");
+    /**
+     * Calls whose algorithm parameter is a sink, paired with the zero-based index of that
+     * parameter. Flows into other arguments, such as key bytes or provider names, are ignored.
+     */
+    private static final List<AlgorithmSink> ALGORITHM_SINKS = Arrays.asList(
+            new AlgorithmSink("javax.crypto.spec.SecretKeySpec <constructor>(byte[], java.lang.String)", 1),
+            new AlgorithmSink("javax.crypto.spec.SecretKeySpec <constructor>(byte[], int, int, java.lang.String)", 3),
+            new AlgorithmSink("javax.crypto.Cipher getInstance(java.lang.String, ..)", 0),
+            new AlgorithmSink("javax.crypto.Mac getInstance(java.lang.String, ..)", 0),
+            new AlgorithmSink("javax.crypto.KeyGenerator getInstance(java.lang.String, ..)", 0),
+            new AlgorithmSink("javax.crypto.SecretKeyFactory getInstance(java.lang.String, ..)", 0),
+            new AlgorithmSink("java.security.MessageDigest getInstance(java.lang.String, ..)", 0),
+            new AlgorithmSink("java.security.Signature getInstance(java.lang.String, ..)", 0),
+            new AlgorithmSink("java.security.KeyPairGenerator getInstance(java.lang.String, ..)", 0),
+            new AlgorithmSink("java.security.KeyFactory getInstance(java.lang.String, ..)", 0));
+
+    private static final class AlgorithmSink {
+        private final MethodMatcher matcher;
+        private final int argumentIndex;
+
+        AlgorithmSink(String signature, int argumentIndex) {
+            this.matcher = new MethodMatcher(signature);
+            this.argumentIndex = argumentIndex;
+        }
+
+        boolean matches(Object call, SinkContext sinkContext) {
+            if (!sinkContext.isArgumentIndex(argumentIndex)) {
+                return false;
+            }
+            if (call instanceof J.NewClass) {
+                return matcher.matches((J.NewClass) call);
+            }
+            if (call instanceof J.MethodInvocation) {
+                return matcher.matches((J.MethodInvocation) call);
+            }
+            return false;
+        }
+    }
 
     @Override
     public Set<? extends TaintType> matchSource(Cursor cursor) {
@@ -66,11 +106,11 @@
             return Collections.emptySet();
         }
 
-        // SecretKeySpec(byte[], String) takes the algorithm at zero-based index 1, so flows into
-        // the key bytes at index 0 are ignored.
-        if (sinkContext.isArgumentIndex(1) && cursor.getValue() instanceof J.NewClass) {
-            J.NewClass newClass = cursor.getValue();
-            if (SECRET_KEY_SPEC.matches(newClass)) {
+        // Each sink pins the algorithm parameter by its zero-based index, so flows into the key
+        // bytes of SecretKeySpec or the provider name of getInstance, for example, are ignored.
+        Object call = cursor.getValue();
+        for (AlgorithmSink sink : ALGORITHM_SINKS) {
+            if (sink.matches(call, sinkContext)) {
                 return Collections.singleton(CryptoFlowType.ALGORITHM);
             }
         }
